A supplier order row keeps its status and the date of that status as two independent values. Setting the status leaves the old date in place, so a row can claim a status with a date that belongs to an earlier one, or with none. Callers should be able to move a row to a status together with its moment, and to take in a supplier's answer (confirmed quantity plus status) the same way. Repeating the current status must not shift its date, a missing moment must be refused, and callers should learn whether anything changed. The existing setters keep behaving as they do.

The row holds a status that starts as the string none and a status_date that starts as null. Each has its own setter, and each setter writes only its own field: setStatus assigns status and nothing more, and the date setter does the same for status_date. Nothing in these methods connects the two, although the second only means something in relation to the first.

The effect is easy to follow on a new row. Calling setStatus with "refused" gives status "refused" and status_date still null. If the row had been dated at 10:00 for some earlier status, the same call gives "refused" dated 10:00, which is wrong. The opposite mistake is just as easy: a caller that sets status and date on every poll of the supplier pushes the date forward although the status never moved, and the row can no longer say since when it has been in that state.

Supplier answers make this practical. The b2bires endpoint sets the confirmed quantity and then the status "refused" as separate calls on the row, and compares ordered with confirmed quantity after that. Each driver that wants a correct date has to remember the third call and the rule about when to make it. The row owns all three values, so the rule belongs on the row.

I considered letting setStatus stamp the date itself. That is the smallest change, but it is wrong for this class: its setters mirror table columns, and whatever loads rows probably goes through them. A load would then write the current time over a stored date, or give a different result depending on the order in which columns arrive. Existing callers would also get a date they did not ask for. So both setters stay plain, and setStatus only gains a comment saying that it leaves the date alone.

Instead I add changeStatus, which takes the status and the moment. If the row already has that status it returns false and touches nothing; otherwise it stores both and returns true. On a new row, "refused" at 10:00 yields "refused" dated 10:00 and true. The same call at 11:00 yields false, and the date remains 10:00. Asking a new row for "none" also returns false and leaves the date null, which is right because no move took place.

On top of that sits recordAnswer, for the confirmed quantity and status together. It lets changeStatus handle the status and then stores the quantity. Take a row with confirmed quantity 0, status "none" and no date: an answer of 3 with some status at 10:00 stores all three values and returns true. A later answer of 5 with that same status at 11:00 stores 5 and returns true as well, because something on the row differs, but the date stays at 10:00 since the status did not move. Repeating it once more returns false, which a polling caller can use to skip a needless save.

The moment must not be null. Accepting null would recreate exactly the undated status these methods are meant to prevent, so changeStatus refuses it with a NullPointerException, even when the status is unchanged, so that a faulty caller fails every time and not only on some rows. In recordAnswer the status goes first for that reason: a missing moment is rejected before the quantity has been written, and the row is left untouched. The status and the quantity may be null, as the setters already allow for the status, so the comparisons go through Objects.equals.

Naming matters more than usual here. A name beginning with get, set or is could be taken for a column by code that maps bean properties, and neither operation is one. The chosen names avoid that. I also leave the choice of status to the caller: deriving it from the quantities would mean fixing a vocabulary of statuses in the row, and the drivers probably differ on that. The given Date is kept as it is, just as the date setter does, so one Date passed to several rows is shared between them.

The comment on the status field says a new row carries none until setStatus is called. That stops being true once other methods can move the status, so it has to be reworded. The status_date field deserves a line stating who keeps it in step, and the description at the top of the file should mention the two operations beside the plain accessors.

Tests should pin down a real move, a repeated status that keeps its first date, an answer that changes only the quantity, an identical answer returning false, and a null moment that throws and leaves quantity, status and date as they were. One more should confirm that setStatus still leaves status_date alone, because rows being loaded probably rely on it.

@@ -4,6 +4,9 @@
  * its setter through JsonColumns, which receives the column name and current id. Its getter
  * creates an empty object on first read when nothing is stored, and keeps that object for later
  * calls.
+ * Two operations stand beside the accessors: changeStatus moves status and status_date together,
+ * and recordAnswer does the same while also taking in the quantity the supplier confirms. Both
+ * tell the caller whether the row differs from before.
  */
 package com.veldeza.common.model.db.company;
 
@@ -13,6 +16,7 @@
 import com.veldeza.common.model.db.WithIdAndModified;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Item of a supplier order: the order_row it comes from, supplier sku and warehouse, quantities and status.
@@ -28,9 +32,13 @@
 	private Integer quantity_confirmed = 0;
 	/**
 	 * Starts as the string none rather than empty like the other text columns, so a new row
-	 * carries that status until setStatus is called.
+	 * carries that status until setStatus, changeStatus or recordAnswer gives it another.
 	 */
 	private String status = "none";
+	/**
+	 * Moment the current status was reached. Kept in step with status by changeStatus and
+	 * recordAnswer only; the plain setters write one of the two and leave the other.
+	 */
 	private Date status_date = null;
 	private Date transmission_date = null;
 	private String note = "";
@@ -100,6 +108,10 @@
 		return status;
 	}
 
+	/**
+	 * Writes the status column alone and leaves status_date as it is. To move the row to another
+	 * status and date the move, use changeStatus.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -110,6 +122,41 @@
 
 	public void setStatus_date(Date status_date) {
 		this.status_date = status_date;
+	}
+
+	/**
+	 * Moves the row to the given status and dates the move. Asking for the status the row already
+	 * has leaves status_date alone, so the date keeps telling since when the status holds.
+	 *
+	 * @param status the status to move to
+	 * @param when   moment of the move, must not be null
+	 * @return true if the row had a different status before
+	 */
+	public boolean changeStatus(String status, Date when) {
+		Objects.requireNonNull(when, "when");
+		if (Objects.equals(this.status, status)) {
+			return false;
+		}
+		this.status = status;
+		this.status_date = when;
+		return true;
+	}
+
+	/**
+	 * Takes in the supplier's answer for this row. The status is moved as in changeStatus, so an
+	 * answer that only corrects the quantity does not shift status_date.
+	 *
+	 * @param quantity_confirmed the quantity the supplier confirms
+	 * @param status             the status the answer leads to
+	 * @param when               moment of the answer, must not be null
+	 * @return true if the confirmed quantity or the status differs from before
+	 */
+	public boolean recordAnswer(Integer quantity_confirmed, String status, Date when) {
+		// Status first: a missing moment is refused there before anything on the row has changed.
+		boolean statusChanged = changeStatus(status, when);
+		boolean quantityChanged = !Objects.equals(this.quantity_confirmed, quantity_confirmed);
+		this.quantity_confirmed = quantity_confirmed;
+		return statusChanged || quantityChanged;
 	}
 
 	public Date getTransmission_date() {
